In the course instructor step, the rules for showing and hiding the validation message are written out separately for typing and for a failed continue press, and the same two views are looked up by id over and over. Some branches also test a condition and then test its exact opposite. A later change to how the error appears could easily reach one place and miss the other. Please remove this duplication and simplify the branching, so that the error handling is easy to read and change. What the user sees, and when, must stay exactly as it is.

The logic here is small, but it is spelled out at length. The error view is fetched with requireView().findViewById six times, four in onTextChanged and two in the continue handler. The instructor input is fetched the same way five times: to attach the watcher, to set the plain hint, to restore a stored name, to recolour the hint and to add the asterisk. Each of those lines is mostly lookup, with the part that matters at the far end.

The repetition that concerns me most is the pair of statements that reveals the error. Both the watcher and the continue handler set the visibility to View.VISIBLE and then copy isValid.second into the text. If someone later wants the message presented differently, they have to find both copies. If they miss one, a failed press and the next keystroke would present the same error in two different ways.

The branching adds noise as well. The code says if(isValid.first) and then else if(!isValid.first), and it does the same with _showValidation. Both are plain Booleans, read from a local pair or from a property that nothing in between changes, so the second test is always true when it is reached. A reader still has to stop and check that there is no third case, so a plain else states the intent better.

For the views, I want two private properties with getters, _instructorInput and _instructorError, which call requireView().findViewById on every access. The obvious alternative is to look the views up once and keep them in fields. A fragment can outlive its view, though, so stored references would have to be cleared when the view is destroyed and assigned again for the next one. A getter keeps the present lookup timing and adds no state. The cost is the same number of lookups as today, which is negligible on a screen like this.

For the error itself, I want showInstructorError and hideInstructorError as the only places that touch the view's visibility and text. The message parameter is a CharSequence?, because that is what a TextView accepts as text, so it takes whatever isValid.second already supplies today. I keep the order of visibility first and text second. I also keep View.INVISIBLE rather than View.GONE, because GONE would collapse the space the message occupies and could move the layout.

The decision made on each change moves out of the anonymous TextWatcher into refreshInstructorError. When _showValidation is false, it hides the error and returns without calling isStepValid(), just as the present code skips the check in that case. When the flag is true, it asks the presenter and then hides or shows the error. onTextChanged is left with two steps, storing the text and refreshing the error. That order matters, because the check has to judge the new text and not the previous one, so the comment there must still explain it.

I considered having the continue handler use refreshInstructorError too, by setting _showValidation to true first and refreshing afterwards. That would be shorter, but it would not be equivalent. A successful press would then switch on live validation and touch the error view, whereas today the success branch only calls super.next(). It would also need a second route to the result in order to decide whether to move on. Sharing only showInstructorError removes the real duplication and leaves the success branch alone.

Take a first visit where the user types "Dana Cole". In the present code, _showValidation is false, so each change stores the text through setInstructor, falls to the second branch and sets the error to INVISIBLE. In the new code, each change stores the text, refreshInstructorError sees the false flag, calls hideInstructorError and returns. The presenter gets the same value, isStepValid() is not consulted by the watcher, and the view ends in the same state.

Now take a continue press where isValid.first is false. Today the handler sets _showValidation to true, shows isValid.second, recolours the hint and sets it to "Enter Instructor's Name *". The new handler does the same things in the same order, with the message going through showInstructorError. If the user then types a name the presenter accepts, both versions get a pair whose first is true and hide the error. If the text is still rejected, both keep the error visible and refresh its message.

The restored name needs some care, because setText in onLoad fires the watcher while the view is still being set up. That path reaches the new getters through refreshInstructorError, and they rely on requireView() just as the current lookups do, so nothing is needed earlier than before. _showValidation has been reset by then, so the error stays hidden. The isNotEmpty() condition stays too, so an empty stored name still leaves the input untouched.

The hint is a detail I deliberately leave alone. After a failed press it keeps its colour and asterisk even once the text becomes valid, because the watcher never resets it. That may or may not be ideal, but changing it would alter what the user sees. For the same reason, the hint lines stay in the continue handler and do not move into showInstructorError, which also runs on keystrokes.

Nothing outside the class should need to change, since everything new is private. The existing tests AddCourseTest and AgencyCoursesTest type "Dana Cole" into R.id.course_instructor_input_edittext, and that id is still the one used. A focused test should pin the sequence: the error is hidden while typing before any press, visible with the presenter's message after a failed press, hidden after an accepted change, and visible again after a rejected one. It should also check that a restored name appears without an error.

@@ -41,6 +41,19 @@
      */
     private var _showValidation: Boolean = false
 
+    /**
+     * The name input of the current view. It is looked up on each access and never stored, so it
+     * always belongs to the view that requireView() returns.
+     */
+    private val _instructorInput: EditText
+        get() = requireView().findViewById(R.id.course_instructor_input_edittext)
+
+    /**
+     * The view for the validation message, looked up on each access like _instructorInput.
+     */
+    private val _instructorError: TextView
+        get() = requireView().findViewById(R.id.course_instructor_error_textview)
+
     companion object {
         const val Tag: String = "COURSE_WIZARD_COURSE_NAME"
     }
@@ -69,29 +82,14 @@
 
         // The watcher is attached before onLoad runs, so the setText call that restores a saved
         // name also fires it.
-        requireView().findViewById<EditText>(R.id.course_instructor_input_edittext).addTextChangedListener(object : TextWatcher {
+        _instructorInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
-                // The text is written to the presenter before any check, so isStepValid() below
+                // The text is written to the presenter before the error is refreshed, so any check
                 // judges the text just typed.
                 presenter.setInstructor(instructor = s)
-                if(_showValidation) {
-                    val isValid = presenter.isStepValid()
-
-                    // isStepValid() yields a pair: first says whether the step passes, and second
-                    // is the message shown in the error view.
-                    if(isValid.first) {
-                        requireView().findViewById<TextView>(R.id.course_instructor_error_textview).visibility = View.INVISIBLE
-                    } else if(!isValid.first) {
-                        requireView().findViewById<TextView>(R.id.course_instructor_error_textview).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.course_instructor_error_textview).text = isValid.second
-                    }
-                } else if(!_showValidation) {
-                    // While live validation is not switched on, typing always keeps the error
-                    // hidden.
-                    requireView().findViewById<TextView>(R.id.course_instructor_error_textview).visibility = View.INVISIBLE
-                }
+                refreshInstructorError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -107,12 +105,11 @@
 
         _showValidation = false
 
-        requireView().findViewById<EditText>(R.id.course_instructor_input_edittext).hint = _hint
+        _instructorInput.hint = _hint
 
         // Only a non-empty stored name is copied back. setText fires the watcher, which stores the
         // same text again; because _showValidation was just cleared, the error stays hidden.
-        presenter.instructor?.let { if(it.isNotEmpty())
-            requireView().findViewById<EditText>(R.id.course_instructor_input_edittext).setText(it) }
+        presenter.instructor?.let { if(it.isNotEmpty()) _instructorInput.setText(it) }
 
         requireView().findViewById<Button>(R.id.course_instructor_continue_button).setOnClickListener {
 
@@ -122,17 +119,45 @@
 
             if(isValid.first) {
                 super.next()
-            } else if(!isValid.first) {
+            } else {
                 // Switches on live validation and marks the field: the error text is shown, the
                 // hint is recoloured to registryPrimary6, and an asterisk is added to the hint.
                 _showValidation = true
-                requireView().findViewById<TextView>(R.id.course_instructor_error_textview).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.course_instructor_error_textview).text = isValid.second
-                requireView().findViewById<EditText>(R.id.course_instructor_input_edittext).setHintTextColor(
-                    UtilFunctions.getColor(R.color.registryPrimary6))
-                requireView().findViewById<EditText>(R.id.course_instructor_input_edittext).hint = "$_hint *"
+                showInstructorError(isValid.second)
+                _instructorInput.setHintTextColor(UtilFunctions.getColor(R.color.registryPrimary6))
+                _instructorInput.hint = "$_hint *"
             }
         }
+    }
+
+    /**
+     * Re-checks the step once live validation is switched on. Until then the error always stays
+     * hidden and isStepValid() is not called.
+     */
+    private fun refreshInstructorError() {
+        if(!_showValidation) {
+            hideInstructorError()
+            return
+        }
+
+        // isStepValid() yields a pair: first says whether the step passes, and second is the
+        // message shown in the error view.
+        val isValid = presenter.isStepValid()
+
+        if(isValid.first) {
+            hideInstructorError()
+        } else {
+            showInstructorError(isValid.second)
+        }
+    }
+
+    private fun showInstructorError(message: CharSequence?) {
+        _instructorError.visibility = View.VISIBLE
+        _instructorError.text = message
+    }
+
+    private fun hideInstructorError() {
+        _instructorError.visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
